Looking up a single hub key is too forgiving and too vague when it fails. A blank key, such as whitespace trimmed to nothing on the key entry screen, still sends a request, but to "getHub/", which is not a lookup for any key. When the server rejects a key without a message, the user sees the same generic "unable to load" text as for an empty response. When the request itself fails without a message, the listener gets an empty error. Blank keys should be refused before any request is sent, and each failure should carry a message that fits it.

The keyed constructor builds its URL as "getHub/" plus `keyValue`, with no check of its own. The key entry screen passes `value.trim()`, so a field holding only spaces gives an empty string, and the use case asks for "getHub/". A null key gives "getHub/null". Neither is a key lookup. The first one is at best a differently shaped version of the list request that the other constructor makes, so the screen may report a result for something the user never entered.

Failure messages come from three places. If `executeGet` returns a failed `Result`, `processUseCase` passes it through untouched. Whatever message it carries, possibly an empty one, reaches `onErrorLoadingKeys`. The generic "Error while loading data. Please try again!" fallback is only applied inside the branch where the HTTP call succeeded and parsing failed, so a failed request with no message never gets it.

`deserializeShareJson` has one fallback, "Unable to load data. Please try again!". It covers two different situations: a body that Gson parses to null (the existing comment ties this to an empty body) and a parsed `KeyResult` whose status is false with no message. For a key lookup, the second case almost certainly means the server rejected the key, and the user should be told to check it. An empty body says nothing about the key, so the generic text is still the honest message there.

I want to refuse blank keys locally. I considered short-circuiting in `start()` so that no task runs at all. I decided against it because the listener is probably used to getting `onStartLoadingKeys` followed by either a success or an error callback, and the background task probably drives all three hooks. Skipping the task would leave a listener that shows a spinner on start waiting for a finish that never comes. So the keyed constructor remembers the key and that it is a key lookup, builds no URL when the key is blank, and `processUseCase` returns a failed `Result` with "Please enter a key." before any network call. `onFinishUseCase` then routes it to `onErrorLoadingKeys` as it does for any failure, and `keyResult` stays null as its comment promises.

"Blank" means null, or empty after trimming. I check with a trimmed copy but still append the key exactly as given when it is valid. Trimming inside the use case would silently change the URL for any caller that sends padded keys on purpose, and the entry screen already trims. The existing comment about non-URL-safe characters going into the path unchanged stays true, and I keep it next to the line it describes. I expose the check as a public static helper. A screen can then disable its submit button using the same rule the use case applies, instead of copying it.

The list constructor sets the lookup flag to false and otherwise behaves as before. The background service that uses it sees no difference in URL or messages, except for the empty-message network failure covered below.

For the key-specific rejection text I keep `deserializeShareJson(Result)` with its exact signature and behaviour. It is public and static, so other code may call it. It now delegates to a second overload that takes the message to use when the server rejects the request without saying why. The single-argument version passes the old "Unable to load data" text, so its results are identical. Inside, I split the old combined fallback into three cases. If the server sent a message, that message is kept. If a `KeyResult` parsed but has no message, the caller's rejection text is used. If nothing parsed, the generic load text is used. `processUseCase` passes "No hub was found for this key. Please check it and try again!" for key lookups and the old generic text for the list request, so the list path produces exactly what it produces today.

For the failed-request branch I add a fallback, "Unable to connect to the server. Please check your connection and try again!". It is applied only when `executeGet` gave no message. A non-empty message from the connection manager is still passed through untouched, since it probably knows more than I do about what happened.

While rewriting `processUseCase` I also drop two leftovers that only obscure the flow. One is the `new Result()` that is immediately overwritten. The other is the `result.setMessage(result.getMessage())` self-assignment, which becomes a simple "set the generic text if the message is empty". The parse-failure fallback "Error while loading data. Please try again!" is still used exactly where it was. In practice it is reached when parsing throws an exception without a message. I move the message texts into private constants so that each one is written once, next to the others, and the old overload and the new branches provably share the same wording.

Three examples show the difference. Take the key entry screen with the field "   ". Today the use case builds `buildGetURL("getHub/")`, sends it, and reports whatever the server returns for that path. Afterwards no URL is built, `processUseCase` returns status false with "Please enter a key.", and the listener gets `onStartLoadingKeys` followed by `onErrorLoadingKeys("Please enter a key.")`.

Now take the key "abc" where the server answers with a body like {"status":false}. Gson probably yields a `KeyResult` with status false and a null message. Today the user sees "Unable to load data. Please try again!". Afterwards the user sees "No hub was found for this key. Please check it and try again!". The same body on the list request still gives the old text.

Finally, if `executeGet` fails with an empty message, today the listener receives that empty message. Afterwards it receives the connection text.

Some edge cases are worth naming. A key that is valid but contains spaces inside it, such as "a b", is still sent as is. Fixing encoding is a separate concern, and the existing comment about it stays accurate. If parsing throws with a non-null message, that message still wins, exactly as before. On success, the stored `keyResult` and the message taken from the server are unchanged, and the comment on `onFinishUseCase` stays true because success still comes only from `processUseCase`.

Tests should pin down each path. The helper should return false for null, "", "   " and "\t", and true for "abc" and " abc ". A blank key should fail with "Please enter a key." without ever calling `executeGet`. The one-argument `deserializeShareJson` should return byte-for-byte the old messages for an empty body and for a status-false body without a message. The two-argument version should put the supplied text on a status-false body and the generic text on an empty body. A server message should always pass through on both paths. A failed request with an empty message should end with the connection text, and one with a message should keep it.

@@ -14,12 +14,30 @@
 /**
  * Loads hub keys from "getHub" or "getHub/<key>" on a background task and reports the outcome to a
  * HubKeyListener.
+ * <p>
+ * A key lookup with a blank key sends no request and fails with a prompt to enter a key. Every
+ * failure reaches the listener with a message: the server's own one when it sends one, otherwise
+ * a text that fits the failing step (connection, rejected key or unreadable response).
  */
 public class HubKeyUsecase extends AbstractBaseUseCase {
 
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load data. Please try again!";
+    private static final String DEFAULT_PROCESS_ERROR = "Error while loading data. Please try again!";
+    private static final String EMPTY_KEY_ERROR = "Please enter a key.";
+    private static final String UNKNOWN_KEY_ERROR = "No hub was found for this key. Please check it and try again!";
+    private static final String CONNECTION_ERROR = "Unable to connect to the server. Please check your connection and try again!";
+
     private String url;
     private HubKeyListener hubKeyListener;
     /**
+     * Key passed to the keyed constructor, as given; null when all hub keys are loaded.
+     */
+    private String keyValue;
+    /**
+     * True when this use case looks up a single key through "getHub/<key>".
+     */
+    private boolean keyLookup;
+    /**
      * Set only by processUseCase on success; onFinishUseCase passes it to the listener, so it
      * stays null if no successful load has run.
      */
@@ -28,20 +46,40 @@
     public HubKeyUsecase(HubKeyListener hubKeyListener, String keyValue) {
 
         this.hubKeyListener = hubKeyListener;
-
-        // The key is appended as is, so characters in keyValue that are not URL-safe go into the
-        // path unchanged.
-        this.url = HttpURLConnectionManager.buildGetURL("getHub/" + keyValue);
-        Utilities.i("KEY_URL = ", url);
+        this.keyValue = keyValue;
+        this.keyLookup = true;
+
+        if (isValidKey(keyValue)) {
+            // The key is appended as is, so characters in keyValue that are not URL-safe go into
+            // the path unchanged.
+            this.url = HttpURLConnectionManager.buildGetURL("getHub/" + keyValue);
+            Utilities.i("KEY_URL = ", url);
+        } else {
+            // A blank key would turn into "getHub/", which is no key lookup, so no url is built
+            // and processUseCase reports the error instead of sending a request.
+            this.url = null;
+        }
 
     }
 
     public HubKeyUsecase(HubKeyListener hubKeyListener) {
 
         this.hubKeyListener = hubKeyListener;
+        this.keyLookup = false;
         this.url = HttpURLConnectionManager.buildGetURL("getHub");
         Utilities.i("KEY_URL = ", url);
 
+    }
+
+    /**
+     * Tells whether a key can be looked up, i.e. it is not null and not only whitespace. The key
+     * itself is sent untrimmed.
+     *
+     * @param keyValue key as entered
+     * @return true if a request for the key can be built
+     */
+    public static boolean isValidKey(String keyValue) {
+        return keyValue != null && !TextUtils.isEmpty(keyValue.trim());
     }
 
     /**
@@ -74,6 +112,18 @@
      * @return Parsed result object
      */
     public static Result deserializeShareJson(Result result) {
+        return deserializeShareJson(result, DEFAULT_LOAD_ERROR);
+    }
+
+    /**
+     * Parse the result string return by request server
+     *
+     * @param result          Result object
+     * @param rejectedMessage message used when the server answers with a false status and no
+     *                        message of its own
+     * @return Parsed result object
+     */
+    public static Result deserializeShareJson(Result result, String rejectedMessage) {
         try {
             Gson gSon = new Gson();
             String reqJson = (String) result.getExtras("NewResult");
@@ -87,14 +137,17 @@
                 result.setMessage(keyResult.getMessage());
                 result.putExtras("new_Key", keyResult);
             } else {
-                // Prefers the server's message on failure and falls back to a fixed text when
-                // there is none.
+                // Prefers the server's message on failure. A parsed answer without a message
+                // gets rejectedMessage, an empty body the generic load text.
                 if (keyResult != null && !TextUtils.isEmpty(keyResult.getMessage())) {
                     result.setStatus(false);
                     result.setMessage(keyResult.getMessage());
+                } else if (keyResult != null) {
+                    result.setStatus(false);
+                    result.setMessage(rejectedMessage);
                 } else {
                     result.setStatus(false);
-                    result.setMessage("Unable to load data. Please try again!");
+                    result.setMessage(DEFAULT_LOAD_ERROR);
                 }
             }
         } catch (Exception e) {
@@ -148,10 +201,17 @@
     @Override
     public Result processUseCase() {
 
-        Result result = new Result();
-        result = HttpURLConnectionManager.executeGet(url);
+        if (keyLookup && !isValidKey(keyValue)) {
+            // No request is sent for a blank key; onFinishUseCase hands the error to the listener.
+            Result blankKeyResult = new Result();
+            blankKeyResult.setStatus(false);
+            blankKeyResult.setMessage(EMPTY_KEY_ERROR);
+            return blankKeyResult;
+        }
+
+        Result result = HttpURLConnectionManager.executeGet(url);
         if (result.isTrue()) {
-            result = deserializeShareJson(result);
+            result = deserializeShareJson(result, keyLookup ? UNKNOWN_KEY_ERROR : DEFAULT_LOAD_ERROR);
             if (result.isTrue()) {
                 keyResult = (KeyResult) result.getExtras("new_Key");
 
@@ -159,14 +219,16 @@
                 result.setStatus(false);
                 // Keeps the server or parse message when there is one, otherwise uses a generic
                 // retry text.
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    result.setMessage(result.getMessage());
-                } else {
-                    result.setMessage("Error while loading data. Please try again!");
+                if (TextUtils.isEmpty(result.getMessage())) {
+                    result.setMessage(DEFAULT_PROCESS_ERROR);
                 }
 
             }
 
+        } else if (TextUtils.isEmpty(result.getMessage())) {
+            // The request itself failed without saying why; a message from the connection
+            // manager is kept as it is.
+            result.setMessage(CONNECTION_ERROR);
         }
         return result;
     }
